The app always forces sticky immersive mode. It is applied whenever the window regains focus and whenever a text field gives up focus. The engine has no way to ask for the status and navigation bars to stay visible, for example while it shows a screen where the user needs the clock, notifications or the system back button. Any attempt to show them is undone at the next focus change.

The engine should be able to request from any thread that the bars stay shown, and later return to immersive mode. It should also be able to ask which mode is currently requested. That choice must survive focus changes.

Today the activity decides the system UI state entirely on its own. onCreate sets the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN), which let content draw behind the bars without hiding them. From then on, setStickyImmersionMode is the only thing that touches the visibility. onWindowFocusChanged calls it every time focus comes back on KitKat and later. onEditTextUnfocused calls it when focus lands on the default focus layout or nowhere. onEditTextRemoved calls it when focus lands on the default focus layout. All three paths always hide both bars, so nothing the engine does can keep them visible past the next dialog, keyboard dismissal or focus change.

There is already a private m_isSystemUiShown field initialised to false, and nothing reads or writes it. It is a natural place to hold the requested mode, so I will use it rather than invent a second flag.

The shape I want is one decision point. A private helper, applySystemUiMode, returns early below KitKat, the same bound every current call site checks. Otherwise it applies either the layout-only flags or the sticky immersive flags, depending on m_isSystemUiShown. The three places that call setStickyImmersionMode today will call this helper instead. The per-site KitKat checks then fold into it, which keeps the call sites shorter.

The layout-only flag set is currently written out inline in onCreate. I will move it into a small private method, setLayoutFullscreenMode, and call it from onCreate under the same KitKat check. applySystemUiMode uses the same method for the "shown" case. That way the flags used at startup and the flags used while the bars are requested are the same set by construction. The comment in onCreate says hiding the bars is left to setStickyImmersionMode; that becomes untrue in spirit, so it will point at applySystemUiMode instead.

The engine needs a public entry point. It calls into Java from its own threads, the way showExitDialog and setVideoOutputType are written to tolerate, and setSystemUiVisibility must run on the UI thread. So the new public setSystemUiShown(boolean) posts a Runnable with runOnUiThread, like the dialog helpers do. I use an anonymous Runnable explicitly, so it resolves to the Activity overload and not the private SimpleCallable one. A matching public isSystemUiShown() returns the flag.

I considered putting the check directly inside setStickyImmersionMode, making it a no-op while the bars are requested. That is smaller, but it would leave the bars in whatever state they happened to be in. After a swipe during sticky mode, or after the initial layout flags, they would not be actively shown. The name would also lie about what the method does. I also considered reusing the unused hideNavBar, but its flag set is identical to sticky immersion and adds nothing. I leave it alone.

Threading of the flag needs care. I write m_isSystemUiShown in setSystemUiShown on the calling thread, before posting, and make the field volatile. The getter then reflects the latest request immediately, even when the engine reads it right after setting it from a non-UI thread. The posted Runnable does not carry the value; it calls applySystemUiMode, which reads the flag at run time. If the engine calls setSystemUiShown(true) and then setSystemUiShown(false) quickly, both Runnables apply the latest value and the final state is immersive, which is what was last asked for. A focus change that sneaks in between the write and the Runnable also reads the new flag, so it applies the right mode too.

Here is a concrete case on a KitKat-or-later device. The engine wants the bars and a dialog closes. Today the bars are hidden anyway: focus returns, and onWindowFocusChanged sets FULLSCREEN, HIDE_NAVIGATION, the three layout flags and IMMERSIVE_STICKY. With the new code, after setSystemUiShown(true), the same focus return sets only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Because FULLSCREEN and HIDE_NAVIGATION are absent, the bars become visible and content keeps its fullscreen layout. After setSystemUiShown(false), the next application, which is immediate through the posted Runnable, goes back to the six-flag sticky set. With the flag left at its default false, every path behaves exactly as before. onCreate applies the layout-only flags on KitKat and later, and focus or EditText paths apply sticky immersion.

Edge cases. Below KitKat, setSystemUiShown records the flag, the getter reports it, and applySystemUiMode does nothing. That matches how the existing code skips all visibility changes there, including the onCreate layout flags. If the activity is finishing when the Runnable runs, setting flags on the decor view is harmless, so I add no isFinishing check. The EditText focus rules are unchanged. onEditTextUnfocused still reapplies the mode when focus is on the default focus layout or absent, and onEditTextRemoved only in the first case. Those paths keep the bars visible while they are requested, so their comments need rewording to say the mode is reapplied rather than immersion restored.

Nothing else in the program needs to change for the default behaviour to hold. The Eula code that uses getLocalizedString and the existing lifecycle, touch and key tests do not touch system UI visibility. A native binding for the engine to call setSystemUiShown probably still has to be wired on the engine side. That is outside this class.

A test should pin down a few things. The getter defaults to false. After setSystemUiShown(true) and running the main looper, the decor view's system UI visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION but keeps the three layout flags. A subsequent onWindowFocusChanged(true) does not bring the hide flags back. After setSystemUiShown(false), the visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY again. A further check should be that onEditTextUnfocused with no focused view respects the flag the same way.

@@ -153,7 +153,11 @@
 
     private boolean mShowKeyboard = false;
 
-    private boolean m_isSystemUiShown = false;
+    /**
+     * Set through setSystemUiShown; while true the status and navigation bars stay visible and
+     * immersive mode is not reapplied on focus changes or when an EditText loses focus.
+     */
+    private volatile boolean m_isSystemUiShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,13 +206,9 @@
         OSNotifications.createNotificationChannel(this, NOTIFICATION_CHANNEL_NAME, null);
 
         // These layout flags let content draw behind the status and navigation bars without hiding
-        // them; hiding them is left to setStickyImmersionMode.
+        // them; hiding them is left to applySystemUiMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            setLayoutFullscreenMode();
 
         // isCreating is true, so the reminder index and UI message extras are not read on a cold
         // start.
@@ -478,22 +478,17 @@
 
     public void onEditTextUnfocused()
     {
-        // Immersive mode is restored when focus has moved to the default focus layout or when
-        // nothing holds focus; onEditTextRemoved below restores it only in the first case.
+        // The system UI mode is reapplied when focus has moved to the default focus layout or when
+        // nothing holds focus; onEditTextRemoved below reapplies it only in the first case. Whether
+        // that hides the bars depends on the mode requested through setSystemUiShown.
         View currentFocus = getWindow().getDecorView().findFocus();
         if (currentFocus != null)
         {
             if (currentFocus.getId() == R.id.defaultFocusLayout)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    setStickyImmersionMode();
-            }
+                applySystemUiMode();
         }
         else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                setStickyImmersionMode();
-        }
+            applySystemUiMode();
     }
 
     public void onEditTextRemoved()
@@ -502,10 +497,7 @@
         if (currentFocus != null)
         {
             if (currentFocus.getId() == R.id.defaultFocusLayout)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    setStickyImmersionMode();
-            }
+                applySystemUiMode();
         }
     }
 
@@ -527,6 +519,30 @@
         public void call();
     }
 
+    /**
+     * Lets the engine keep the status and navigation bars visible (true) or return to sticky
+     * immersive mode (false). Callable from any thread; the flags are applied on the UI thread and
+     * the choice stays in effect across focus changes until it is called again.
+     */
+    public void setSystemUiShown(final boolean isShown)
+    {
+        m_isSystemUiShown = isShown;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applySystemUiMode();
+            }
+        });
+    }
+
+    public boolean isSystemUiShown()
+    {
+        return m_isSystemUiShown;
+    }
+
     private void hideNavBar()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -621,13 +637,11 @@
     {
         super.onWindowFocusChanged(focused);
 
-        // Immersive mode is set again each time the window regains focus, for example after a
-        // dialog or the keyboard closes.
+        // The system UI mode is reapplied each time the window regains focus, for example after a
+        // dialog or the keyboard closes, so immersive mode comes back unless the bars were asked
+        // to stay shown.
         if (focused == true)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                setStickyImmersionMode();
-        }
+            applySystemUiMode();
 
         NativeOnWindowFocusChanged(focused);
     }
@@ -794,6 +808,26 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    // Draws content behind the status and navigation bars without hiding them; used at creation
+    // and while the bars are requested to stay shown.
+    private void setLayoutFullscreenMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    // Hides the bars in sticky immersive mode unless they were requested to stay shown; does
+    // nothing before KitKat.
+    private void applySystemUiMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        if (m_isSystemUiShown)
+            setLayoutFullscreenMode();
+        else
+            setStickyImmersionMode();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
